When StompManager replaces its STOMP client, events from the old client are still handled as if they came from the new one. A CLOSED event that arrives late from the old socket can make StompService treat the fresh connection as closed, even though it is open. Once a client has been replaced, nothing it still emits should affect the state of its successor. StompService should still be told that the old live connection has ended, and it must hear this before it hears that the new one has opened. Callers of getClient() keep working as they do now.

The lifecycle subscription in getOrCreateClient passes every event to LifecycleHandler.INSTANCE, a single shared object that receives only the LifecycleEvent. Nothing tells it which StompClient emitted the event. resetClient calls disconnect on a live client, sets client to null and then calls getOrCreateClient, which builds the successor. The subscription on the old client is never disposed, so its remaining events reach the same handler as the events of the new client.

The CLOSED branch shows the damage. It logs "Connection closed" and posts notifyClosed to the main thread, whichever socket closed. Closing a websocket involves the network, so the CLOSED event of the old client probably arrives some time after disconnect returns, and by then the new client may already be open. StompService then receives its notifications in the wrong order: opened for the new connection, followed by closed for the old one. A late ERROR event from the old client has the same fault, and it probably also feeds the retry handling of a connection that has not failed.

Take client A, connected, and a reset that creates client B. With the present lines, A.disconnect() runs, the field becomes null and then B. If B reports OPENED first and A reports CLOSED afterwards, the shared handler posts notifyOpened and then notifyClosed, so the last thing StompService hears is a close. With the new lines, A's handler holds A as its source while the field holds B, so isCurrent() returns false and A's CLOSED event is dropped. StompService receives one disconnect, posted during the reset, and then the notification for B's OPENED event.

The fix is to give each client its own LifecycleHandler, which holds that client as source and compares it by identity with StompManager.client before it handles anything. The alternative is to keep the Disposable that subscribe returns and dispose of it in resetClient. That adds a second piece of state that must always change together with client, and an event already being delivered could still slip through. The identity check uses the field that already defines which client is current.

Dropping the old client's CLOSED event has a cost, because StompService would no longer learn that a deliberately replaced connection has ended. resetClient therefore posts StompService.instance.disconnect() itself when it disconnects a live client. The call goes through App.mainHandler, as the other notifications do, and it is posted before getOrCreateClient runs. The handler queue is ordered, so it runs ahead of anything B posts later.

The order inside resetClient matters as well. If client were still A while disconnect runs, a CLOSED event emitted immediately would pass the identity check, and StompService would be told twice. I therefore clear the field first. As a result, getClient() returns null slightly earlier during a reset. BonusGameManager already uses a safe call on that result, and null is a value that callers can receive during a reset today.

The comparison probably runs on a callback thread, while the writes to client happen inside synchronized methods. I mark the field @Volatile so that the handler sees the latest value. Taking the lock in the handler would also work, but callbacks would then wait while a reset or connect is in progress. A very small window remains in which an event passes the check just before the field is cleared. I accept that, because the window covers only the moment of the reset and not the whole closing handshake.

A test should reset a connected client, let the new one emit OPENED, and then emit CLOSED and ERROR from the old one. It should expect one disconnect, then one connect, and nothing further on StompService. A second test should emit CLOSED from the current client without any reset and check that notifyClosed is still posted, since a drop caused by the server must still be reported. A third should reset an idle client and expect no disconnect notification, because resetClient posts one only when the old client is connected or connecting.

@@ -26,7 +26,12 @@
     @JvmStatic
     private var retryCount = 0
 
-    @JvmStatic
+    /**
+     * The current client. It is volatile because each LifecycleHandler compares it with its own
+     * client without holding the lock that guards the writes.
+     */
+    @JvmStatic
+    @Volatile
     private var client: StompClient? = null
 
     @JvmStatic
@@ -71,12 +76,15 @@
             val parsed = UrlUtils.safeParseUri("MfStompClient", url)
             val origin = "https://" + parsed.host
             val headers = mutableMapOf("Origin" to origin)
-            client = Stomp.over(parsed.toString(), headers, false)
+            val created = Stomp.over(parsed.toString(), headers, false)
+            client = created
+            // The handler is bound to this client, so it can tell when the client was replaced.
+            val handler = LifecycleHandler(created)
             // Client and server heartbeats are both 5000 ms. Missed server heartbeats only produce
             // a log entry in LifecycleHandler.
             client?.withClientHeartbeat(5000)?.withServerHeartbeat(5000)
             client?.lifecycle()?.subscribe(
-                { event: LifecycleEvent -> LifecycleHandler.INSTANCE(event) },
+                { event: LifecycleEvent -> handler(event) },
                 { throwable: Throwable -> ErrorLogger.INSTANCE(throwable) }
             )
         }
@@ -109,12 +117,16 @@
         logMessage("resetStompClient")
         val existing = client
         if (existing != null) {
-            // A live client is disconnected before it is dropped. The new client is then built and
-            // connected by getOrCreateClient.
+            // The field is cleared first, so the handler of this client ignores everything it still
+            // receives, including the CLOSED event that follows the disconnect. The new client is
+            // then built and connected by getOrCreateClient.
+            client = null
             if (existing.isConnected || existing.isConnecting) {
                 existing.disconnect()
-            }
-            client = null
+                // StompService is told about the close here instead. Posting it before the new
+                // client exists keeps it ahead of every notification from that client.
+                App.mainHandler.post { StompService.instance.disconnect() }
+            }
         }
         getOrCreateClient()
     }
@@ -147,13 +159,17 @@
         }
     }
 
-    private class LifecycleHandler : (LifecycleEvent) -> Unit {
-        companion object {
-            val INSTANCE = LifecycleHandler()
-        }
+    /**
+     * Handles the events of one client, and only for as long as that client is the current one.
+     */
+    private class LifecycleHandler(private val source: StompClient) : (LifecycleEvent) -> Unit {
+        private fun isCurrent(): Boolean = source === StompManager.client
 
         override fun invoke(event: LifecycleEvent) {
-            onLifecycleEvent(event)
+            // Late events of a replaced client say nothing about the connection now in use.
+            if (isCurrent()) {
+                onLifecycleEvent(event)
+            }
         }
 
         /**
@@ -170,6 +186,8 @@
                 }
 
                 LifecycleEvent.Type.CLOSED -> {
+                    // Only the current client gets here. resetClient itself reports the close of a
+                    // client that it replaces.
                     StompManager.logMessage("Connection closed")
                     App.mainHandler.post(this::notifyClosed)
                 }
